The media-store tests only open the photo picker on a device that already holds photos. Nothing covers a phone with no photos at all. In that case the picker should still load, show an empty grid with only the "all" folder, and its random button should choose nothing instead of crashing or returning a result. A test should pin this empty-device behaviour down.

The one picker test first writes two JPEGs, Pictures/Family/baby.jpg and DCIM/Camera/beach.jpg. It then expects two grid items and three folder entries: "all:-1", "Family:1" and "Camera:1". After that it presses randomButton and checks that exactly one photo ends up in selectedPhotos. Every path through MultiPickActivity in this class therefore starts with a non-empty media store. The empty case is where the picker is most likely to fail, and it is never exercised.

A random choice is probably drawn from the size of the photo list. With two photos that bound is 2. With none it is 0, and Random.nextInt(0) throws. Indexing an empty list fails the same way. A first-time user with an empty camera roll is a real situation for a photo-frame app. The case needs a test, so that the picker's handling of it is fixed by a check and not left to chance.

I am adding a separate test method, not a flag or branch inside the existing picker test. @Before already registers a fresh media store for every test, so a new test that simply writes no JPEGs gets an empty device. The new test builds the same pick intent, with action "at.ACTION_PICK" and KEY_NUMBER_PHOTO of 1, and waits on popupMenu becoming non-null, as the existing test does. The picker probably creates the popup menu after loading finishes even when the list is empty. If it does not, the wait is itself the failure this test is meant to expose. I build the folder check as a set of name:count strings, like the existing test, so the two tests read alike.

The expected values follow from the existing test's comments. With two photos the folder set holds the "all" entry with -1 plus one entry per bucket. With no photos there are no buckets, so only folder_all + ":-1" should remain. photoAdapter.items.size() should be 0 and photos should be empty. After randomButton is pressed, selectedPhotos must still be empty. The picker must also not be finishing, because a one-photo picker that finished with an empty "all_path" result would hand the caller nothing to frame. I skip the grid's child count, since with no cells there is nothing for performItemClick to tap. Only the button path makes sense here.

The class comment at the top lists what each test does: one picker test, the saving tests, and the delete test. Once this test exists, that description is incomplete, so I add a sentence for the empty-device picker test and rewrap the lines around it. No new imports are needed. Arrays, HashSet, Set, Folder, R, assertFalse and assertTrue are all already imported, and every member I touch is already used the same way in the file.

@@ -1,8 +1,10 @@
 /*
  * Exercises the media-store jobs of the app end to end in Robolectric with native graphics, so
  * bitmaps really encode and decode. Each test starts from a freshly registered media store. One
- * test writes JPEGs into public folders and reads them back through MultiPickActivity. Others save
- * bitmaps with ImageUtils, then check the file on disk, the gallery listing and the result screen.
+ * test writes JPEGs into public folders and reads them back through MultiPickActivity; another
+ * opens the picker on a device with no photos, where the random button must choose nothing.
+ * Others save bitmaps with ImageUtils, then check the file on disk, the gallery listing and the
+ * result screen.
  * The delete test runs in order: delete from the result screen, confirm the gallery shows the
  * survivor, then delete it from the viewer. Device and MainLooper supply provider registration,
  * delete grants and looper polling.
@@ -107,6 +109,28 @@
     }
 
     @Test
+    public void aDeviceWithoutPhotosGivesAnEmptyPickerAndRandomPicksNothing() throws Exception {
+        // No photos are written, so the freshly registered media store has nothing to list.
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MultiPickActivity.class)
+                .setAction("at.ACTION_PICK").putExtra("KEY_NUMBER_PHOTO", 1);
+        MultiPickActivity picker = Robolectric.buildActivity(MultiPickActivity.class, pick).setup().get();
+        MainLooper.waitFor(() -> picker.popupMenu != null);
+
+        assertEquals(0, picker.photoAdapter.items.size());
+        assertTrue(picker.photos.isEmpty());
+        // Only "all" remains in the folder list, since no bucket holds a photo.
+        Set<String> folders = new HashSet<>();
+        for (Folder folder : picker.folders) folders.add(folder.name + ":" + folder.count);
+        assertEquals(new HashSet<>(Arrays.asList(picker.getString(R.string.folder_all) + ":-1")), folders);
+
+        // With nothing to choose from, the random button must select nothing and must not finish
+        // the picker with an empty result.
+        picker.randomButton.performClick();
+        assertTrue(picker.selectedPhotos.isEmpty());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void savedPhotoLandsInTheSaveFolderAndTheGalleryListsIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Saves a 320x240 red bitmap; an authority of "media" shows the Uri came from the media
